The web view screen only puts the fetched CSS and script into a page at the moment the page reaches 100%. If an asset arrives after that, the page stays without it, and if a request fails, that asset is never fetched again while the screen is open. When both requests fail, two error dialogs open.

An asset that arrives late should reach the page already on display. A failed one should be fetched again when the next page starts loading. Asset failures should open at most one dialog per screen, even after the activity is recreated, with repeated failures staying silent.

The page and its assets come from two independent sources, and today only one of them triggers injection. onPageFinishedProgress checks headStyle and headScript and injects whichever is present. The two result handlers only store the text in those fields. So the order of arrival decides whether the user sees a styled page, and nothing in the code makes that order come out right.

A concrete case shows it. Suppose a page reaches 100% while headStyle is still null, and then the CSS request succeeds with "body{margin:0}". Under the present lines the check at 100% finds nothing and skips the style, and handleCssResult then assigns the field and returns. The page stays unstyled until some load reaches 100% again, which may never happen if the user just reads that page. What I want is that the same arrival calls WebViewUtils.injectStyle with the WebView, that text and 0, just as the check at 100% would have done a moment earlier.

One way out is to hold back the page until both assets are in. onCreate calls setupWebView before loadAssets, so swapping them and waiting would be possible, but it makes every visit as slow as the slowest request and blocks the page when one fails. It also interferes with the authenticated subclass, which overrides setupWebView and calls the base version itself. I prefer to leave the start of loading alone and let whichever side comes last do the injection.

For that the activity has to know whether the current page has already passed its injection point. A single boolean, pageReady, is enough: onPageFinishedProgress sets it and onPageStarted clears it. An asset arriving while it is true is injected on the spot. An asset arriving while it is false is only stored, because the coming 100% will pick it up. onPageStarted is empty now, so it is a free and natural place for the reset.

I keep the existing behaviour that injection repeats whenever a load reaches 100%. It is tempting to inject strictly once per page, now that page starts are tracked, but that would make correctness depend entirely on the web client passing on every page start. It probably does, since the callback exists for that, yet it still has to be checked. With repeats left in, a missed page start costs at most an early injection into a page that is still loading, followed by the usual one at 100%. With strict counting, it would leave the second page bare.

The second gap is failure. A failed request leaves its field null and opens a dialog, and nothing asks again, so every later page in the same screen goes without that asset even if the connection recovered seconds afterwards. The start of the next page is the right time to try again: the user has just shown that they are still browsing, and the page load itself needs the network. A timer or an automatic loop would add polling that this screen has no reason to do.

To retry only what is needed, each kind gets a small state: idle, loading, loaded or failed. A null field alone cannot serve, because null means both that a request is running and that it has failed, and retrying on null would start a second request on top of the first. With the state, retryFailedAssets touches only a kind marked FAILED, and requestStyle and requestScript return at once while their own request is running. I set LOADING before subscribing, so that a result delivered synchronously is not overwritten afterwards.

This state also settles the odd orders. If a second page starts while the first request is still running, nothing new is sent. If that request then fails, the retry happens at the following page start. If both requests fail before the very first page starts, which is possible when a subclass delays loading, the first page start already gets a second attempt. A successful request with empty text counts as loaded, and the empty check still keeps it from being injected, as it does now.

Retrying makes the dialogs matter more. Today each handler calls showError on its own, so when both requests fail with the message "timeout", two dialogs open on top of each other. If I added retries and changed nothing else, every page visited offline would open up to two more. So the first asset failure opens the dialog immediately, with its own message as now, and later ones stay silent. In the same example one dialog shows "timeout" passed through the usual error text handling, and both kinds are marked as failed.

I considered waiting for both results and joining their messages into one dialog. That delays the first report until the slower request finishes, and it needs a rule for equal, different and missing messages. The price of my choice is that a second, different message is not shown. For a user that loss is small, since both mean that the page may look or behave incompletely, and the remedy is the same.

The dialog flag has to survive recreation. Otherwise turning the device while offline creates a new activity, requests both assets again, and reports the same trouble once more. One boolean in the saved instance state covers this, read back in onCreate before loadAssets can run. I do not save the asset text itself: it can be large, and saved state is a poor place for large strings. A recreated activity simply fetches it again, as it does today.

The fields headStyle and headScript stay protected with the same names and meaning, because subclasses can read them, and loadAssets stays protected and still starts both requests. Subscriptions still go into the inherited disposables, so retries end in the same way as the first requests do. The one difference for a subclass calling loadAssets a second time is that a kind still in flight is not requested twice. The comments describing injection as tied only to 100% become wrong, so they change with the behaviour.

Two assumptions remain to be confirmed. The results probably arrive on the main thread already, because the handlers open dialogs directly, and injecting into the WebView needs the same thread. The interactors also probably start a fresh request each time getAssets is called. If one of them replays a stored failure instead, the retry would be harmless but useless, and the remedy would belong there. When both assets are late, the script may go in before the style; that order was never guaranteed, since either could already be missing at a given 100%.

Tests should pin the order of events with controllable results for both interactors. Style arriving before 100% is injected at 100%, and style arriving after it is injected on arrival, while an arrival between a page start and its 100% waits. A failed style with a successful script leads to one new style request at the next page start and no script request, and no second request goes out while one is running. Two failures open one dialog, a failed retry opens none, and an activity recreated from saved state after a failure stays silent as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a url in a WebView and injects fetched CSS and script assets each time
- * onPageFinishedProgress is called. onCreate reads the url and title extras, titles the screen
- * with the title or else the url, and attaches a ConsentWebClient given this activity, the url,
- * the WebView and the progress bar. The CSS and script requests run side by side and keep their
- * text in headStyle and headScript. Subclasses can replace bindViews and setupWebView to change
- * how loading starts.
+ * Shows a url in a WebView and injects fetched CSS and script assets into each page, at 100% or,
+ * for an asset that arrives later, on arrival. onCreate reads the url and title extras, titles the
+ * screen with the title or else the url, and attaches a ConsentWebClient given this activity, the
+ * url, the WebView and the progress bar. The CSS and script requests run side by side and keep
+ * their text in headStyle and headScript; one that failed is made again when the next page starts.
+ * Subclasses can replace bindViews and setupWebView to change how loading starts.
  */
 package com.obvador.app.platform.view.page;
 
@@ -41,9 +41,25 @@
 /**
  * Activity that shows html content on a {@link WebView}, it loads external css and script assets
  * that are injected into the page.
+ * <p>
+ * Page and assets load independently; an asset is injected once both are there, whichever comes
+ * last.
  */
 public class PoqWebViewActivity extends BaseActivity implements WebViewCallbacks {
 
+    private static final String STATE_ASSET_ERROR_SHOWN = "web_view_asset_error_shown";
+
+    /**
+     * Where the request for one kind of asset stands. Only FAILED makes the next page start ask
+     * again.
+     */
+    private enum AssetState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Protected so that subclasses can read them; url comes from the intent and is also handed to
      * ConsentWebClient.
@@ -52,7 +68,7 @@
     protected String url;
     /**
      * Null until its asset request succeeds; a failed request leaves it as it was, so nothing of
-     * that kind is injected.
+     * that kind is injected until a later request succeeds.
      */
     protected String headStyle;
     protected String headScript;
@@ -67,6 +83,17 @@
     private String title;
     private CssAssetsInteractor cssAssetsInteractor = KoinJavaComponent.get(CssAssetsInteractor.class);
     private ScriptAssetsInteractor scriptAssetsInteractor = KoinJavaComponent.get(ScriptAssetsInteractor.class);
+    private AssetState styleState = AssetState.IDLE;
+    private AssetState scriptState = AssetState.IDLE;
+    /**
+     * True from the moment a page reaches 100% until the next one starts; an asset arriving in
+     * between has missed the injection at 100%.
+     */
+    private boolean pageReady;
+    /**
+     * Set by the first asset failure and kept across recreation, so that only one dialog opens.
+     */
+    private boolean assetErrorShown;
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -105,21 +132,57 @@
     }
 
     /**
-     * A failure opens an error dialog and leaves headStyle unchanged.
+     * The first failure opens an error dialog; later ones, of either kind or of a repeated
+     * request, stay silent.
+     */
+    private void showAssetError(final String message) {
+        if (assetErrorShown) {
+            return;
+        }
+        assetErrorShown = true;
+        showError(message);
+    }
+
+    /**
+     * A failure leaves headStyle unchanged and marks the style to be requested again.
      */
     private void handleCssResult(final Resource<String> result) {
         if (result.isSuccess()) {
+            styleState = AssetState.LOADED;
             headStyle = result.getData();
+            // A page that is still loading gets the style at 100%.
+            if (pageReady) {
+                injectHeadStyle();
+            }
         } else {
-            showError(result.getMessage());
+            styleState = AssetState.FAILED;
+            showAssetError(result.getMessage());
         }
     }
 
     private void handleScriptResult(final Resource<String> result) {
         if (result.isSuccess()) {
+            scriptState = AssetState.LOADED;
             headScript = result.getData();
+            // A page that is still loading gets the script at 100%.
+            if (pageReady) {
+                injectHeadScript();
+            }
         } else {
-            showError(result.getMessage());
+            scriptState = AssetState.FAILED;
+            showAssetError(result.getMessage());
+        }
+    }
+
+    private void injectHeadStyle() {
+        if (!Strings.isNullOrEmpty(headStyle)) {
+            WebViewUtils.injectStyle(webView, headStyle, 0);
+        }
+    }
+
+    private void injectHeadScript() {
+        if (!Strings.isNullOrEmpty(headScript)) {
+            WebViewUtils.injectScript(webView, headScript, 0);
         }
     }
 
@@ -149,7 +212,9 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-
+        // From here on, arriving assets wait for this page to reach 100%.
+        pageReady = false;
+        retryFailedAssets();
     }
 
     @Override
@@ -159,18 +224,15 @@
 
     /**
      * Injection repeats each time a load reaches 100%, so it may run several times per page.
-     * Nothing is injected before the assets arrive.
+     * An asset that is not there yet is injected by its result handler when it arrives.
      */
     @Override
     public void onPageFinishedProgress(final WebView view, final int progress) {
+        pageReady = true;
         // Style and script are handled separately, so either one is injected once present,
         // whatever became of the other.
-        if (!Strings.isNullOrEmpty(headStyle)) {
-            WebViewUtils.injectStyle(webView, headStyle, 0);
-        }
-        if (!Strings.isNullOrEmpty(headScript)) {
-            WebViewUtils.injectScript(webView, headScript, 0);
-        }
+        injectHeadStyle();
+        injectHeadScript();
     }
 
     @Override
@@ -202,13 +264,49 @@
     }
 
     protected void loadAssets() {
-        Disposable cssDisposable = cssAssetsInteractor.getAssets()
+        // Both requests start together and may arrive in either order.
+        requestStyle();
+        requestScript();
+    }
+
+    /**
+     * Does nothing while a style request is running. The subscription goes into the inherited
+     * disposables.
+     */
+    private void requestStyle() {
+        if (styleState == AssetState.LOADING) {
+            return;
+        }
+        // Set before subscribing, so that an immediate result is not overwritten.
+        styleState = AssetState.LOADING;
+        Disposable disposable = cssAssetsInteractor.getAssets()
                 .subscribe(result -> handleCssResult(result));
-        Disposable scriptDisposable = scriptAssetsInteractor.getAssets()
+        disposables.add(disposable);
+    }
+
+    /**
+     * The script counterpart of requestStyle.
+     */
+    private void requestScript() {
+        if (scriptState == AssetState.LOADING) {
+            return;
+        }
+        scriptState = AssetState.LOADING;
+        Disposable disposable = scriptAssetsInteractor.getAssets()
                 .subscribe(result -> handleScriptResult(result));
-        // Both requests start together and may arrive in either order; the subscriptions go into
-        // the inherited disposables.
-        disposables.addAll(cssDisposable, scriptDisposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Requests again only the kinds whose last request failed.
+     */
+    private void retryFailedAssets() {
+        if (styleState == AssetState.FAILED) {
+            requestStyle();
+        }
+        if (scriptState == AssetState.FAILED) {
+            requestScript();
+        }
     }
 
     @Override
@@ -237,6 +335,9 @@
         setContentView(R.layout.activity_web_view);
         // Extras must be read before the title is set and before setupWebView, which uses url.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            assetErrorShown = savedInstanceState.getBoolean(STATE_ASSET_ERROR_SHOWN, false);
+        }
         permissionsInteractor = KoinJavaComponent.get(PermissionInteractor.class);
         setTitle(Strings.isNullOrEmpty(title) ? url : title);
         applyPadding();
@@ -247,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the asset text is fetched again after recreation.
+        outState.putBoolean(STATE_ASSET_ERROR_SHOWN, assetErrorShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Does not call the base class, so any menu it would add is left out.
         return true;
